On the splash screen, a user who has refused storage access for good gets stuck. The system no longer shows its permission prompt, so tapping "授予权限" only brings the same dialog back, and the sole way out is to quit the app. In that situation the dialog should say that access has to be enabled in the system settings and take the user to this app's settings page. When the user comes back, the splash should check permission again and carry on by itself if it was granted. Ordinary refusals should behave as they do now.

The permission step asks for read and write storage access through RxPermissions and gets a single boolean back. True sets permissionFinish and calls goMainActivity. False builds a TipDialog with two ways forward: the cancel button finishes the screen, and the confirm button dismisses the dialog and calls checkPermission again. This assumes that asking again always gives the user something to answer.

That assumption fails once the user has ticked "don't ask again", or on newer Android versions has refused repeatedly. The platform then answers a request immediately with a denial and shows no prompt. The false branch runs again, the same dialog appears, and "授予权限" becomes a button that cannot do what it says. The boolean does not distinguish this from an ordinary refusal, so the callback has to find out for itself.

Android exposes the distinction through shouldShowRequestPermissionRationale. Straight after a denial it returns true if another prompt is possible and false if the user has blocked it. It also returns false for a permission that is already granted, so I have to pair it with checkSelfPermission and count only permissions still missing. Without that pairing, a device that had granted read but merely refused write once would be sent to settings for no reason.

I considered switching from request to one of the RxPermissions calls that emit per-permission details. That would reshape the subscription and make me merge two results, while the success path needs only the one boolean it already gets. Keeping request and asking the platform on the false branch leaves the granted path as it is. The two permission names are now needed in two places, so they move into one constant array, which also ensures that the check covers exactly what was requested.

Take a user who refuses once, with neither permission granted and the rationale call returning true for both. Today they see "为保障APP的正常运行，需要进行权限授予" with "授予权限", and confirming asks again. Under the new lines isStoragePermissionBlocked returns false, so the texts and the action are identical. Now take a user who chose "don't ask again", where the rationale call returns false. Today they get that same dialog, and confirming loops back to it. Under the new lines the method returns true at the first missing permission, the dialog explains that access must be enabled in settings, the button reads "前往设置", and confirming opens the app's details page.

Opening settings is only half of it, because nothing in the permission flow would notice the user coming back. I use a flag, waitingForSettings, set just before the settings page starts and consumed in onResume, which then calls checkPermission. The flag matters because onResume also runs on first start and after the system prompt closes; an unconditional check there would issue overlapping requests. If the user granted access, the request emits true and the existing path continues. If not, the denial comes back at once and the settings dialog returns, which is right, since nothing has changed.

An alternative was startActivityForResult, but the details page returns no meaningful result, so it would only be a roundabout signal of return. I also considered adding a permanent settings button beside the existing one, but the dialog is used here with just a confirm and a cancel action, and most users can still answer the normal prompt. Changing what confirm does only in the blocked case keeps the choice simple, and "退出APP" still finishes the screen in both cases.

There are some edges. Both platform checks exist only from Android 6, so the helper returns false below that and the dialog keeps its present behaviour. On recent versions, dismissing the very first prompt without choosing can also report a false rationale, so such a user may be pointed to settings although a prompt was still possible. That is acceptable, because access can be granted there and the return is handled. The settings intent carries this app's package name, so it opens the right page. A device without such a page would throw when it is started; that is unlikely enough that I leave it unhandled.

I declare onResume public, as widening access is always legal whatever the base activity declares. The program opens this screen by class with no extra arguments, and that keeps working, since the new state is internal and starts out false. The comment on the denial branch describes only the repeated request and closing the splash, so it has to mention the settings route, and so does the class summary.

A test should pin down the split and the return. With a missing permission and a true rationale, confirming should request again and start no activity. With a false rationale, it should start the application details intent for this package. Resuming afterwards should trigger exactly one new check, and a second resume none. A mixed case, read granted and write refused with a true rationale, should count as an ordinary refusal.

@@ -3,12 +3,18 @@
  * read and write permission. The countdown and the permission callback each set their flag and
  * call goMainActivity. That method proceeds only when both flags are true and isLogin is still
  * false, so navigation runs at most once. It chooses the main screen, company selection, login or
- * first-time login from stored login info and preferences, then finishes.
+ * first-time login from stored login info and preferences, then finishes. When the system no longer
+ * prompts for storage permission, the user is sent to the app's settings page instead, and the
+ * permission is checked again on return.
  */
 package com.evrevan.zalmera.module.splash;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.evrevan.base.bean.LoginRes;
@@ -30,8 +36,17 @@
 
 public class SplashActivity extends ZalmeRaActivity {
 
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
+
     private boolean timeFinish = false;
     private boolean permissionFinish = false;
+    /**
+     * True while the user is on the system settings page opened from the permission dialog.
+     */
+    private boolean waitingForSettings = false;
     /**
      * Marks navigation as already done; despite its name, it is set whether or not a login token
      * exists.
@@ -79,33 +94,74 @@
         goMainActivity();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings page needs a new check; other resumes are ignored.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            checkPermission();
+        }
+    }
+
     @SuppressLint("CheckResult")
     private void checkPermission() {
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions
-                .request("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
+                .request(STORAGE_PERMISSIONS)
                 .subscribe(aBoolean -> {
                     // RxPermissions emits true only when both permissions are granted. On denial,
-                    // a dialog either requests again through a recursive call or closes the
-                    // splash, so this repeats until permission is granted or the user quits.
+                    // a dialog either requests again through a recursive call, opens the settings
+                    // page if the system no longer prompts, or closes the splash, so this repeats
+                    // until permission is granted or the user quits.
                     if (aBoolean) {
                         permissionFinish = true;
                         goMainActivity();
                     } else {
+                        boolean blocked = isStoragePermissionBlocked();
                         TipDialog tipDialog = new TipDialog(mContext);
-                        tipDialog.setTittleText("为保障APP的正常运行，需要进行权限授予");
-                        tipDialog.setConfirmButtonText("授予权限");
+                        tipDialog.setTittleText(blocked
+                                ? "存储权限已被禁止，请前往系统设置中开启"
+                                : "为保障APP的正常运行，需要进行权限授予");
+                        tipDialog.setConfirmButtonText(blocked ? "前往设置" : "授予权限");
                         tipDialog.setCancelButtonText("退出APP");
                         tipDialog.setOnCancelButtonClickListener((dialog, view) -> {
                             finish();
                         });
                         tipDialog.setOnConfirmButtonClickListener((dialog, view) -> {
                             dialog.dismiss();
-                            checkPermission();
+                            if (blocked) {
+                                openPermissionSettings();
+                            } else {
+                                checkPermission();
+                            }
                         });
                         tipDialog.show();
                     }
                 }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Call after a denial: true when a missing permission can no longer be requested by a prompt.
+     */
+    private boolean isStoragePermissionBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            // The rationale call is also false for granted permissions, so skip those.
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openPermissionSettings() {
+        waitingForSettings = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
     }
 
     private void goMainActivity() {
